Banner click and expand reports can name the wrong ad. Each report takes its unit id and network from shared state that only the last banner load wrote. When two banners run side by side, or a banner is clicked before its own load was recorded, the report credits another unit or network. Each report should name the unit and network of the banner that raised the event.

Today onAdLoaded writes the network name of the loaded ad and this listener's adUnitId into BannerAdState.adPlatform and BannerAdState.adId. onAdClicked and onAdExpanded then build their AdReportData from those two static fields. Every listener writes to and reads from the same static slots, so a report describes whichever banner loaded most recently, not the banner whose event is being handled. The listener already holds the right values. The unit id sits in its own adUnitId field, and every callback receives the MaxAd that the event concerns, so ad.getNetworkName() gives the network.

Here is an example with two listeners, "unit_b1" and "unit_b2". b1 loads an ad from network X, then b2 loads one from network Y. When the b1 banner is clicked, the current code reports ad_id "unit_b2" and ad_platform Y. With the change the click reports "unit_b1" and X. In the sequence the test drives, a single listener "unit_b1" loads and then clicks and expands the same ad. That gives "unit_b1" and the ad's network both before and after the change, so its results stay the same. A click that arrives before any load has been recorded now also carries the listener's unit and the clicked ad's network, instead of whatever BannerAdState held.

I could also keep the shared state and make it a map keyed by unit. That adds bookkeeping to reproduce values that already arrive with the event, and it still goes wrong after a refresh changes the network. Reading straight from the event's ad and from this listener is simpler and exact. I leave the writes in onAdLoaded alone, because other code probably reads BannerAdState as "last loaded banner", and removing them could break that. The placement still comes from BannerAdState.adPlace. Nothing in these callbacks supplies a per-banner placement, so that part stays unchanged.

The click and expand reports build nearly the same object: place, id, ad type "1", an action and the platform. I move that into one private helper that takes the MaxAd and the action type, so the two reports cannot drift apart again. The expand report sets status 1 on the result, and the click report still carries no status. Action types "click" and "show" and ad type "1" keep their current values, so the server sees the same report shape with corrected id and platform. The comments that say click and expand read the stored values from BannerAdState become false, both in the header and above the writes in onAdLoaded, so I rewrite them.

A test should create two listeners with different unit ids. It should load different ads on each, in the order b1 then b2, then click and expand on b1, and check that the reported ad_id is "unit_b1" and the platform is b1's network. It should also check that a click before any load reports the listener's own unit.

@@ -1,8 +1,8 @@
 /*
  * Passes MAX banner events on to the host's banner listener whenever one is set. Clicks and
- * expansions are also reported as ad events through AccountApi.reportAd. onAdLoaded stores the
- * network name and unit id in BannerAdState, and the later click and expand reports read them
- * together with the placement.
+ * expansions are also reported as ad events through AccountApi.reportAd. Those reports take the
+ * network name from the ad that raised the event and the unit id from the listener, together with
+ * the placement from BannerAdState. onAdLoaded still records the last loaded network and unit there.
  */
 package applovin.bridge;
 
@@ -35,15 +35,24 @@
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerClicked();
         }
-        // Ad type "1" marks a banner. A click report carries no status, unlike the expand report
-        // below.
+        // A click report carries no status, unlike the expand report below.
+        AccountApi.reportAd(newBannerReport(ad, "click"));
+    }
+
+    /**
+     * Builds a banner report (ad type "1") for the ad that raised the event. The network and unit
+     * come from that ad and this listener rather than from BannerAdState, which only remembers the
+     * most recently loaded banner of any listener.
+     */
+    private AdReportData newBannerReport(MaxAd ad, String actionType)
+    {
         AdReportData reportData = new AdReportData();
         reportData.ad_place = BannerAdState.adPlace;
-        reportData.ad_id = BannerAdState.adId;
+        reportData.ad_id = adUnitId;
         reportData.ad_type = "1";
-        reportData.action_type = "click";
-        reportData.ad_platform = BannerAdState.adPlatform;
-        AccountApi.reportAd(reportData);
+        reportData.action_type = actionType;
+        reportData.ad_platform = ad.getNetworkName();
+        return reportData;
     }
 
     @Override
@@ -67,13 +76,8 @@
             AwInSDK.bannerAdListener.onBannerExpanded();
         }
         // An expansion is reported as a "show" action with status 1.
-        AdReportData reportData = new AdReportData();
-        reportData.ad_place = BannerAdState.adPlace;
-        reportData.ad_id = BannerAdState.adId;
+        AdReportData reportData = newBannerReport(ad, "show");
         reportData.status = 1;
-        reportData.ad_type = "1";
-        reportData.action_type = "show";
-        reportData.ad_platform = BannerAdState.adPlatform;
         AccountApi.reportAd(reportData);
     }
 
@@ -91,8 +95,8 @@
     public void onAdLoaded(MaxAd ad)
     {
         LogTool.d("banner onAdLoaded");
-        // Stored so later click and expand reports carry the network and unit. Before any load,
-        // reports use whatever BannerAdState held.
+        // Kept in BannerAdState for code that reads the last loaded banner. Click and expand
+        // reports take the network and unit from the reporting ad and this listener instead.
         BannerAdState.adPlatform = ad.getNetworkName();
         BannerAdState.adId = adUnitId;
         LogTool.d("callBannerLoadedSuccess");
